Refreshing the explore screen sections can wipe good stored data. When the server sends an exploreScreenSections array that is empty, or whose entries yield no usable section, the stored sections are deleted and nothing replaces them. A caller should be able to state, when creating the task, the minimum number of usable sections a refresh must deliver. If fewer arrive, the stored sections must stay untouched and the result must be an empty list. Callers that state no minimum must get exactly what they get today, and a negative minimum should be rejected.

The present code treats the presence of the exploreScreenSections array as enough reason to replace what is stored. Once the array is there, ExploreSectionRealm.deleteAll(realm) runs, the loop builds whatever it can, and realm.commitTransaction() makes the result permanent. The only thing that brings the old rows back is an exception, which leads to realm.cancelTransaction() in the catch block. A response that is well formed but nearly useless raises no exception, so it is committed like any other.

Two inputs show this. With an empty array, the rows are deleted, the loop body never runs, and the commit leaves no explore sections in storage. With three entries for which createExploreScreenSections returns null each time, nothing reaches aux, and the outcome is the same. By contrast, when the array is missing altogether, the comment above the lookup says that the stored sections stay. An empty array is therefore more destructive than an absent one, which is reasonable only if the caller really wants an empty explore screen.

Whether an empty answer is legitimate depends on the caller, so I make this an option and leave the rule for everyone else alone. I prefer a number, minSections, to a Boolean. A value of 1 covers the case where nothing usable arrives, and a higher value lets a caller that needs a fuller screen refuse a thin response, with the same single comparison. The default is 0. Since aux.size is never below 0, the default always takes the commit branch, as the code does now.

The count has to be taken from aux, after the loop. Comparing sectionsJsonArray.length() with the minimum before deleting would be cheaper, but it would count entries that are dropped later because createExploreScreenSections returns null for them. Moving the deletion after the building step is not attractive either: that function receives the same realm, so it probably stores rows as it goes, and a late deleteAll would then remove the new rows as well. The write transaction already provides the undo I need, so cancelling it is the smallest correct step.

Take three entries of which one is dropped, so that aux holds two sections. Today both are committed in place of the old rows. With minSections at 2, the comparison 2 < 2 is false and the commit still happens. With minSections at 3, 2 < 3 is true, so the transaction is cancelled: the deletion is reverted, and so is anything written through this realm during the loop. For the empty array with minSections at 1, 0 < 1 cancels as well, and the earlier rows survive.

After a cancel, aux must not keep its two sections, because they would describe content that is not in storage. I clear it, which gives the caller an empty list, the same answer the missing array already produces. Returning the stored sections instead would be friendlier, but it needs a way to read them and turn them into HomeSection, and that is a larger change than this option calls for. With a minimum of 1 or more, an empty list has a clear meaning: nothing was replaced.

A negative minimum can only be a mistake, and it would silently behave like 0, so I reject it with require when the task is constructed. The new parameter comes last and has a default, so ContentRemoteService, which passes only networkService, still compiles and getExploreSections() gets the same result as before. If cancelTransaction() itself throws, the catch block checks realm.isInTransaction before it cancels, so the two cancels do not collide. The comments that describe when stored sections survive also need to mention the new case.

Tests should pin down the boundary: with two usable sections, a minimum of 2 replaces the stored rows, while a minimum of 3 leaves them as they were and returns an empty list. A dropped entry must not count towards the minimum. An empty array should still clear the stored rows under the default and preserve them with a minimum of 1. A missing array should give an empty list and unchanged storage for any minimum, and -1 should fail at construction with an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * section through createExploreScreenSections, all in one Realm write transaction. An exception
  * cancels that transaction, which also undoes the deletion made inside it, so the earlier sections
  * remain.
+ *
+ * A caller may also set a minimum number of usable sections. A response that yields fewer is
+ * treated as not worth storing: the transaction is cancelled in the same way, the earlier sections
+ * remain, and an empty list is returned.
  */
 package com.syvotia.repository.remote.task.home
 
@@ -19,8 +23,19 @@
 import io.realm.Realm
 import org.json.JSONObject
 
-class GetExploreScreenSectionsTask(service: NetworkService) :
-        GraphQLTask<GetExploreScreenSectionsQuery.Data, List<HomeSection>>(service) {
+/**
+ * @param minSections the number of usable sections a response must yield before it may replace the
+ * stored ones. Entries that createExploreScreenSections turns down do not count. With the default
+ * of 0 every response that has a sections array replaces them, even when that array is empty.
+ */
+class GetExploreScreenSectionsTask(
+        service: NetworkService,
+        private val minSections: Int = 0
+) : GraphQLTask<GetExploreScreenSectionsQuery.Data, List<HomeSection>>(service) {
+
+    init {
+        require(minSections >= 0) { "minSections must not be negative: $minSections" }
+    }
 
     override fun runCall():ApolloCall<GetExploreScreenSectionsQuery.Data> {
         val query = GetExploreScreenSectionsQuery()
@@ -43,21 +58,29 @@
         json.optJSONArray("result")?.let { resultJsonArray ->
             val home = resultJsonArray.getJSONObject(0)?.optJSONObject("explore")
             // Old rows are cleared only when the sections array is present. If result, explore or
-            // the array is missing, the stored sections stay and an empty list is returned.
+            // the array is missing, the stored sections stay and an empty list is returned. The
+            // clearing is undone below when fewer than minSections sections can be built.
             home?.optJSONArray("exploreScreenSections")?.let { sectionsJsonArray ->
                 ExploreSectionRealm.deleteAll(realm)
                 for(i in 0 until sectionsJsonArray.length()) {
                     val sectionJsonObject = sectionsJsonArray.getJSONObject(i)
                     // Sections for which createExploreScreenSections returns null are dropped from
                     // the list but not from the loop; three entries with one null give a list of
-                    // two.
+                    // two, and it is that two which is compared with minSections.
                     createExploreScreenSections(sectionJsonObject, realm)?.let {
                         aux.add(it)
                     }
                 }
             }
         }
-        realm.commitTransaction()
+        if (aux.size < minSections) {
+            // Too few usable sections: bring the old rows back and empty the list, since the
+            // sections in it are not stored once the transaction is cancelled.
+            realm.cancelTransaction()
+            aux.clear()
+        } else {
+            realm.commitTransaction()
+        }
         } catch (e: Throwable) {
             if (realm.isInTransaction) realm.cancelTransaction()
             throw e
